The pause overlay appears and disappears in a single frame. Opening and closing report themselves finished at once and draw nothing, so the dark backdrop jumps straight to its final darkness and the title pops into place. The advert request also sits inside the "is opening done?" check, so it fires every time that question is asked rather than once per opening. The overlay should ease in and out instead: the backdrop should darken and lighten gradually, and the title should slide and fade into place. The advert should be requested exactly once each time the overlay finishes opening.

Today the overlay has three phases, but only the running one does anything visible. Check_IsOpenedUI and Check_IsClosedUI both return true straight away, and PaintOpening, PaintCloseing, UpdateOpening and UpdateCloseing are empty. InitUI sets mBGFade to alpha 180 and centres it, and the title bar is fixed once in InitImageRec at 50 px from the top. So when the game pauses, the first visible frame already shows the finished overlay, and when it resumes, the overlay vanishes in one frame.

The advert call makes this worse. mGameState.ShowAD() sits inside Check_IsOpenedUI. That is a query, and the base class probably asks it on every frame while the UI counts as opening. Because it answers true at once, this probably costs one call per opening today. But as soon as opening takes more than one frame, the same placement would request an advert on every frame of the transition. Any animation therefore has to move ShowAD out of the plain query path and guard it.

The approach I want drives everything from one number, mFadeAlpha, which runs from 0 to FADE_ALPHA (180, the value hard-coded today). UpdateOpening raises it by FADE_STEP (20) per update, clamped with Math.min. UpdateCloseing lowers it by the same step, clamped at 0 with Math.max. A private ApplyFade then derives every visual from that number. It sets the fade sprite's alpha to mFadeAlpha directly. It sets the alpha of the title sprite and of mPaint to mFadeAlpha scaled to 0–255. It places the title at TITLE_Y minus an offset that shrinks from TITLE_SLIDE (100) to 0 as the alpha climbs. Keeping a single source of truth means opening and closing are exact mirror images, and a close that starts halfway through an opening simply reverses from wherever it is.

I considered keeping a separate frame counter, or separate counters for the title and the fade. But the fade alpha already has a natural range and a natural end point, 180. Tying the title to it avoids two animations drifting apart. It also lets the completion checks read the same value: opening is done when mFadeAlpha has reached FADE_ALPHA, and closing is done when it is back to 0.

For the advert, Check_IsOpenedUI returns false while mFadeAlpha is below FADE_ALPHA. Once the value is reached, it calls ShowAD only if mADShown is still false, then sets the flag. InitUI clears the flag. UpdateCloseing clears it too, so a later opening requests the advert again even if the base class does not call InitUI on every reopen. I am not fully sure of that call pattern, so clearing it in both places is the safe choice. The result is one ShowAD per opening. Since the immediate-true answer probably gave one call per pause before, callers should see the same count, only delayed until the backdrop is fully dark.

The title placement moves out of InitImageRec into the animation. InitImageRec runs before InitUI, which is clear because InitUI already uses mBGFade, and mBGFade is created in InitImageRec. So InitUI can safely reset mFadeAlpha to 0 and call ApplyFade, and that places the title at 50 − 100 = −50, above the screen top. Leaving the old SetCenterPos in InitImageRec would only be overwritten, and its comment would become false, so that line and its comment go. InitUI also stops forcing alpha 180. The comment about centring the fade under the buttons still holds and stays.

Painting splits along the same lines. The title bar and its "PAUSE" text move into a private PaintTitle, which PaintRunning, PaintOpening and PaintCloseing all call. The opening and closing phases draw mBGFade and then the title, without the buttons. I have no way to fade or move a Button through the calls this class already makes; it only constructs buttons and calls Paint on them. Drawing them at full strength over a half-transparent backdrop would look worse than letting them appear once the overlay is fully in. PaintRunning keeps its order of fade, four buttons, title, and the title still receives isPause while everything else passes false.

The updates deliberately ignore isPause. This overlay exists while the game is paused, so isPause is probably true for its whole life. Gating the animation on it would freeze the overlay at alpha 0 and never let it open. Painting still passes isPause to the title exactly as before.

Here is an example with the new lines. After InitUI, mFadeAlpha is 0, the fade alpha is 0, the text alpha is 0 and the title centre sits at y = −50. After three opening updates, mFadeAlpha is 60. The fade alpha is 60, and the title and text alpha is 60·255/180 = 85. The offset is 100·120/180 = 66 in integer arithmetic, so the title centre sits at y = −16. After nine updates, mFadeAlpha is 180, the title is back at y = 50 with alpha 255 and offset 0, and Check_IsOpenedUI now returns true and requests the advert once. Under the present lines, all of this collapses into the first frame: alpha 180, title at 50, and ShowAD called whenever the opened query runs.

Closing mirrors this. From 180, each UpdateCloseing removes 20, the title rises and fades, and after nine steps mFadeAlpha is 0 and Check_IsClosedUI returns true. The Math.max clamp matters. Because 180 is a multiple of 20 it is not strictly needed today, but if FADE_STEP changes, a value like 10 − 20 must still land on 0, or the "<= 0" check would still pass while setAlpha received a negative value. The Math.min clamp on opening likewise keeps the running state at exactly 180, the same darkness the overlay has now.

Comments need mending in several places. The class header says opening and closing finish at once and draw nothing, and that no update phase does anything; both become false. The header should now describe the fade, the slide, the one-time advert, and the fact that input is still ignored. The note in PaintRunning that mPaint is used "as set once in InitImageRec" is no longer accurate, since its alpha now follows the fade. That note moves into PaintTitle and is reworded to say only the alpha changes. The comments in the two completion checks are rewritten to match their new conditions.

On compatibility: the constructor, field names and all protected overrides keep their signatures. Both game states construct the overlay with (mGameMain, this), and one of them adds an anonymous subclass body. PaintTitle and ApplyFade are private and the constants are package-level statics with new names, so an existing override in that subclass cannot clash with them. The running state looks exactly as it does now: fade at 180, buttons at x = 140, title centred at 50 with "PAUSE" 5 px above its centre.

A test should pin down a few things. Opening must take exactly FADE_ALPHA / FADE_STEP updates before Check_IsOpenedUI answers true. Repeated calls to that check after completion must request the advert only once. A close–reopen cycle must request it again. Closing must reach exactly 0 and report closed. And after full opening, the title's centre must be back at (SCREEN_CENTER_W, 50) and the fade at alpha 180, identical to today's running frame.

@@ -1,9 +1,11 @@
 /*
  * Draws the pause overlay. InitImageRec creates the text paint, a title bar, a black fade sprite
- * and four buttons. InitUI centres the fade with alpha 180, and PaintRunning draws the fade, then
- * the buttons, then the title with "PAUSE". Opening and closing report done at once and draw
- * nothing. None of the input or update phases do anything, so this class never reacts to the
- * buttons.
+ * and four buttons. InitUI centres the fade and resets the overlay to fully transparent with the
+ * title raised above its resting place. While opening, the fade rises step by step to alpha 180
+ * and the title with its "PAUSE" text slides down and fades in; closing runs the same steps
+ * backwards. Opening and closing draw only the fade and the title; PaintRunning draws the fade,
+ * then the buttons, then the title. The advert is requested once per opening, when the fade is
+ * complete. None of the input phases do anything, so this class never reacts to the buttons.
  */
 package Miner.GameCode;
 
@@ -33,18 +35,33 @@
 	
 	Button[] mBt;  //按鈕
 	
+	// Open/close animation
+	static final int FADE_ALPHA = 180;   // fade alpha once fully open
+	static final int FADE_STEP = 20;     // fade alpha change per update
+	static final int TITLE_Y = 50;       // title centre Y once fully open
+	static final int TITLE_SLIDE = 100;  // distance the title slides in from above
+	
+	int mFadeAlpha;      // current fade alpha, 0 .. FADE_ALPHA
+	boolean mADShown;    // whether ShowAD has run for the current opening
+	
 	
 	@Override
 	protected boolean Check_IsClosedUI() {
-		// Closing ends immediately; PaintCloseing draws nothing.
-		return true;
+		// Closing ends once the fade has gone back to fully transparent.
+		return mFadeAlpha <= 0;
 	}
 
 	@Override
 	protected boolean Check_IsOpenedUI() {
-		// ShowAD runs inside the opened check, so it happens each time GameUI asks whether opening
-		// is done.
-		mGameState.ShowAD();
+		// Opening ends once the fade reaches FADE_ALPHA. ShowAD is asked for only then, and only
+		// once per opening, even though GameUI may ask this question on every frame.
+		if (mFadeAlpha < FADE_ALPHA) {
+			return false;
+		}
+		if (!mADShown) {
+			mGameState.ShowAD();
+			mADShown = true;
+		}
 		return true;
 	}
 
@@ -59,8 +76,6 @@
 		
 		// 初始化圖片
 		mTitle = new Sprite(GameMain.res.mMenu_Main_TitleBar); 
-		// The title is placed only here, centred 50 px from the top.
-		mTitle.SetCenterPos(ScreenInfo.SCREEN_CENTER_W, 50);
 		
 		mBGFade = new Sprite(GameMain.res.mFadeBlack);
 		
@@ -78,15 +93,22 @@
 		// 初始化畫面元件位置
 		
 		// 暫停背景
-		mBGFade.setAlpha(180);
 		// Centring on the screen centre puts the fade under all the buttons.
 		mBGFade.SetCenterPos(ScreenInfo.SCREEN_CENTER_W, ScreenInfo.SCREEN_CENTER_H);
+		
+		// Each opening starts fully transparent with the title raised by TITLE_SLIDE.
+		mFadeAlpha = 0;
+		mADShown = false;
+		ApplyFade();
 		return;
 	}
 
 	@Override
 	protected void PaintCloseing(Canvas canvas, boolean isPause) {
 		// 繪圖:關閉時
+		// Buttons are hidden while closing; the fade and title animate out.
+		mBGFade.Paint(canvas, false);
+		PaintTitle(canvas, isPause);
 	
 	
 	}
@@ -94,6 +116,9 @@
 	@Override
 	protected void PaintOpening(Canvas canvas, boolean isPause) {
 		// 繪圖:開啟時
+		// Buttons appear only once running; the fade and title animate in.
+		mBGFade.Paint(canvas, false);
+		PaintTitle(canvas, isPause);
 		
 	}
 
@@ -108,14 +133,29 @@
 		mBt[3].Paint(canvas, false);
 		
 		// Only the title is painted with isPause; every other element passes false.
+		PaintTitle(canvas, isPause);
+	}
+
+	// Draws the title bar with "PAUSE" on it, wherever ApplyFade last placed it.
+	private void PaintTitle(Canvas canvas, boolean isPause) {
 		mTitle.Paint(canvas, isPause);
-		// Uses mPaint as set once in InitImageRec: 20 px, white.
+		// mPaint stays 20 px white as set in InitImageRec; only its alpha follows the fade.
 		StringShow.ShowString("PAUSE", 0, //0-置中  1-置右  2-置左
 								   mTitle.GetCenterX(), mTitle.GetCenterY()-5, 
 								   mTitle.GetSizeW(), 0,   //0表示文字長度沒限制(不換行)	
 								   canvas, 
 								   mPaint
-								  );	
+								  );
+	}
+
+	// Applies mFadeAlpha to the fade, the title, the text paint and the title position.
+	private void ApplyFade() {
+		mBGFade.setAlpha(mFadeAlpha);
+		int titleAlpha = mFadeAlpha * 255 / FADE_ALPHA;
+		mTitle.setAlpha(titleAlpha);
+		mPaint.setAlpha(titleAlpha);
+		int offset = TITLE_SLIDE * (FADE_ALPHA - mFadeAlpha) / FADE_ALPHA;
+		mTitle.SetCenterPos(ScreenInfo.SCREEN_CENTER_W, TITLE_Y - offset);
 	}
 
 	@Override
@@ -137,11 +177,18 @@
 	@Override
 	protected void UpdateCloseing(boolean isPause) {
 		// 更新:關閉時
+		// isPause is not checked: this overlay lives while the game is paused.
+		mADShown = false;
+		mFadeAlpha = Math.max(0, mFadeAlpha - FADE_STEP);
+		ApplyFade();
 	}
 
 	@Override
 	protected void UpdateOpening(boolean isPause) {
 		// 更新:開啟時
+		// isPause is not checked: this overlay lives while the game is paused.
+		mFadeAlpha = Math.min(FADE_ALPHA, mFadeAlpha + FADE_STEP);
+		ApplyFade();
 		
 	}
 
